Deleting a recording only queues it until the next save, yet the cache offers no way to change one's mind. The only way to drop the queue unsaved is a full reload, which throws away every pending deletion at once. Callers need to be able to take back a single pending deletion, or all of them, at any time before the save or reload, and find the recordings back in the list where they stood. Deleting a whole group must also work when the group passed in is the loaded list itself, which today breaks part-way through. Saving and reloading otherwise behave as they do now.

Deletion here has two stages. A recording is set to DELETED, leaves `records` and goes into `recordsById`, and only `save` hands the queue to the database. The gap between those stages is exactly where an undo belongs, because nothing has been written yet. Today the gap is of no use to a caller: `save` carries the queue out and `reload` empties it, and both treat the queue as a whole.

The reason an undo cannot simply be bolted on is that the deletion code forgets something. `this.records.remove(record)` discards the index the recording had, and the map only knows the id and the object. Once a recording is queued, nothing says where it belongs in the list. Appending it at the end would bring it back, but in the wrong place for a list whose order the user sees, so the index has to be kept at the moment of removal.

The same three steps are also written out in `removeById`, `markDeleted` and `markAllDeleted`. If each had to remember an index too, one of them would sooner or later miss it, and undo would work or fail depending on how the deletion was made. I will let `markDeleted` be the one place that does the work and have the other two call it. For a record that is in the list, the effect on state, list and queue is the same as before.

`markAllDeleted` has a fault of its own that matters here. It iterates over `group` while removing from `this.records`, so if a caller passes the loaded list itself, the loop modifies what it is walking. With three recordings, the first is removed and queued, and the next step of the iteration throws a ConcurrentModificationException, leaving two in the list and one pending. Walking over a copy of the group gives three queued and an empty list. Deleting everything is the case where an undo is wanted most, so it has to work first.

For the remembered data I want a separate list of small entries, each holding the recording and its index, in the order the deletions happen. Turning `recordsById` into an ordered map with richer values is the obvious alternative, but its values are passed to `saveRecords` as they are, and a different map would change the order in which they arrive. Leaving the map alone keeps what the database receives unchanged and confines the new bookkeeping to undo.

Each stored index is relative to the list as it was just before that deletion, which makes undoing everything easy: go from newest to oldest and each index fits. Take the three recordings again. They are deleted from the front, so all have index 0. Putting back the third at 0, then the second at 0, then the first at 0 gives the original order. Going oldest first would reverse it.

Taking back one deletion out of order needs more care. Say the list holds ids 11, 12, 13 and 14, and 12 and then 13 are deleted. Both get index 1, since 13 has moved up by then. Under the present lines the list is 11, 14 and the two positions are lost. If I restored 12 at 1 and later 13 at 1 without adjustment, the result would be 11, 13, 12, 14, which is wrong.

The cure is to treat the restored deletion as if it were the last one made. For each later entry, if its index is at or after the restored one, it grows by one, since the restored recording stands in front of it again; otherwise the restored index shrinks by one. In the example, restoring 12 turns the index of 13 into 2 and yields 11, 12, 14, and restoring 13 then yields 11, 12, 13, 14. Restoring in the other order gives the same final list.

The state a restored recording gets is a compromise. DELETED overwrites whatever was there, and the cache does not note the earlier value. For a recording with a positive id I will use CHANGED, so any unsaved modification still reaches the database, at the price of perhaps one needless row update. A recording without an id yet must go back to ADDED, or its row would probably never be inserted. I would still check that `saveRecords` treats those two states this way.

Identity needs a rule too. The queue is keyed by id, so two unsaved recordings with id 0 share one slot and the later one wins. On the other hand, the queue can probably come to hold a different object for the same row as the one the list had, if the row is read again from the database while its deletion is pending. So I count two objects as the same recording if they are one instance or share a positive id, and it is always the object the list held that goes back.

A queued recording need not come from the list at all. `markDeleted` accepts any object, and when `records` does not contain it there is no index to remember. Taking back such a deletion only removes it from the queue and resets its state; adding it to the list would show something that was not there before. The same rule covers a recording marked twice: the second call finds no index, so it leaves a single entry with the right position.

Both places that empty the queue have to empty the index list as well. After `save` the rows are gone, and putting a recording back would show one that no longer exists. After `reload` the list is new and old indexes mean nothing. In both methods the clearing comes after the database call, so if that call throws, queue and positions survive together and undo still works. Any operation that saves along the way ends the chance to undo, which is right, as the deletion has then been carried out.

The callers I know of stay as they are: the repository passes deletions to `markDeleted` and saving to `save`, and neither signature changes. The new operations live on the class itself and not in the interface it implements, because widening that would oblige any other implementation to follow. As the list may also be altered from outside between a deletion and its undo, I cap the index at the current size, so the worst outcome is a slightly wrong position and not an exception.

Tests should pin down the order above all: delete two neighbours and restore them in both orders, and delete the whole list by passing it in and restore everything. They should also check that a recording never in the list leaves the queue without appearing, that two unsaved recordings both come back, that asking for one that is not pending returns FALSE and changes nothing, and that after a save or a reload there is nothing left to take back.

@@ -15,7 +15,10 @@
 public class RecordCache implements RecordingStore {
     private RecordDatabase storage;
     private ArrayList<Recording> records =  new ArrayList();
+    /** The recordings pending deletion, by id */
     private HashMap<Integer, Recording>  recordsById = new HashMap<Integer, Recording>();
+    /** Where the recordings pending deletion stood in the list, in the order they were deleted */
+    private ArrayList<Deletion> deletions = new ArrayList<Deletion>();
     /**
      * Both flags start as FALSE: the chained assignment sets syncing first, then cancelRequested
      * gets the same value.
@@ -117,12 +120,8 @@
     @Override
     public void removeById(int id, final Boolean active) {
         final Recording record = this.getRecording(id);
-        if (record != null) {
-            record.setState(RecordingRepository.ChangeState.DELETED);
-            this.records.remove(record);
-            // Keyed by id, so queuing the same record twice keeps a single pending deletion.
-            recordsById.put(Integer.valueOf(record.getId()), record);
-        }
+        if (record != null)
+            this.markDeleted(record, active);
     }
 
     @Override
@@ -217,8 +216,15 @@
      */
     public void markDeleted(Recording record, final Boolean active) {
         record.setState(RecordingRepository.ChangeState.DELETED);
-        this.records.remove(record);
-        recordsById.put(record.getId(), record);
+        // The index is kept so that the deletion can be taken back; a record that is not in the
+        // list has none.
+        final int index = this.records.indexOf(record);
+        if (index >= 0) {
+            this.records.remove(index);
+            deletions.add(new Deletion(record, index));
+        }
+        // Keyed by id, so queuing the same record twice keeps a single pending deletion.
+        recordsById.put(Integer.valueOf(record.getId()), record);
     }
 
     @Override
@@ -232,6 +238,7 @@
             // Pending deletions are passed as a copy of the map's values; once saved they leave
             // the queue.
             this.storage.saveRecords(records, new ArrayList(recordsById.values()));
+            deletions.clear();
             recordsById.clear();
         } finally {
             // FALSE leaves the connection open for callers that keep querying.
@@ -250,6 +257,7 @@
             // Importing and loading can stop early, and then records becomes an empty list.
             this.records = this.storage.loadRecords(importFiles, null, this);
             // Pending deletions are dropped without being saved once the list is reloaded.
+            deletions.clear();
             recordsById.clear();
         } finally {
             this.syncing = Boolean.FALSE;
@@ -263,11 +271,77 @@
      */
     public void markAllDeleted(ArrayList<Recording> group, final Boolean flag) {
         if (group != null)
-            for (Recording recording : group) {
-                recording.setState(RecordingRepository.ChangeState.DELETED);
-                this.records.remove(recording);
-                recordsById.put(recording.getId(), recording);
+            // A copy is walked, since the group may be the loaded list itself.
+            for (Recording recording : new ArrayList<Recording>(group))
+                this.markDeleted(recording, flag);
+    }
+
+    /**
+     * Takes back the pending deletion of the recording and puts it in the list where it stood
+     * (FALSE if it is not pending deletion, as is always so after a save or a reload)
+     */
+    public Boolean restoreDeleted(final Recording record) {
+        Boolean restored = Boolean.FALSE;
+        final Recording queued = recordsById.get(Integer.valueOf(record.getId()));
+        if (queued != null && isSameRecording(queued, record)) {
+            recordsById.remove(Integer.valueOf(record.getId()));
+            this.markRestored(queued);
+            restored = Boolean.TRUE;
+        }
+        // A recording that was never in the list has no entry here and only leaves the queue.
+        for (int i = 0; i < deletions.size(); i++)
+            if (isSameRecording(deletions.get(i).record, record)) {
+                this.putBack(i);
+                return Boolean.TRUE;
             }
+        return restored;
+    }
+
+    /** Takes back all the pending deletions */
+    public void restoreAllDeleted() {
+        for (Recording queued : recordsById.values())
+            this.markRestored(queued);
+        // Newest first, so that each index fits the list as it was after that deletion.
+        for (int i = deletions.size() - 1; i >= 0; i--)
+            this.putBack(i);
+        recordsById.clear();
+    }
+
+    /** Returns the recording of the given deletion to the list */
+    private void putBack(int i) {
+        final Deletion deletion = deletions.remove(i);
+        int index = deletion.index;
+        // Each index counts from the list as it was at that deletion, so the later ones are
+        // adjusted as if this one had been made last.
+        for (Deletion later : deletions.subList(i, deletions.size()))
+            if (later.index >= index)
+                later.index++;
+            else index--;
+        this.markRestored(deletion.record);
+        this.records.add(Math.min(index, records.size()), deletion.record);
+    }
+
+    /** Sets the state so that the next save writes the recording, or inserts it if it has no id */
+    private void markRestored(Recording record) {
+        record.setState(record.getId() > 0
+                ? RecordingRepository.ChangeState.CHANGED
+                : RecordingRepository.ChangeState.ADDED);
+    }
+
+    /** Unsaved recordings share the id 0, so only a positive id identifies a recording */
+    private static boolean isSameRecording(Recording one, Recording other) {
+        return one == other || (one.getId() > 0 && one.getId() == other.getId());
+    }
+
+    /** A recording taken off the list and the index it had there */
+    private static class Deletion {
+        final Recording record;
+        int index;
+
+        Deletion(Recording record, int index) {
+            this.record = record;
+            this.index = index;
+        }
     }
 
     @Override
